An app that registers a Firebase event listener cannot take it back. Passing null throws, so a listener tied to a shorter-lived component stays referenced and keeps being called. Please let callers detach the listener, after which events are held, as they are before the first registration, until a listener is registered again.

Held events should also reach a newly registered listener right away, in order, instead of waiting for the next event. Detaching from inside the listener must lose nothing, and no held event may be delivered twice. A killed SDK still delivers nothing.

The callback field is only ever set by listenToFirebaseEvents, and that method rejects null with an IllegalArgumentException. The only way to get rid of a listener is therefore to register another one. A host that wants to pause forwarding has to register a callback that does nothing, and that callback swallows the events. The holding mechanism I need already exists: while the field is null, sendFirebaseEvent queues events in earlyFirebaseEventsList. What is missing is a supported way back to that state.

I could make listenToFirebaseEvents(null) mean "detach", but today that call fails loudly, and callers may rely on that to catch a mistake. A separate method, stopListeningToFirebaseEvents, keeps the exception and makes the intent plain at the call site. The application class calls initialise and then listenToFirebaseEvents with a real handler, and that call compiles unchanged.

Detaching makes an existing delay more noticeable. Registration only stores the callback, and the queue is emptied when the next event is sent. The retention dispatch may happen to send one, but only if a retention event is due. Suppose A and B are queued, a listener registers and no retention event is due. Under the present lines the listener receives nothing until C is sent, and then it gets A, B, C. Under the new lines it receives A and B during registration, and C when C is sent. The order is the same, but the wait is gone. The listener now runs on the registering thread for those events, which can already happen with retention events.

The replay loop cannot stay as it is once a callback can disappear. It iterates over the whole list, invokes firebaseEventCallback through a safe call and clears the list at the end. Say A, B and C are queued and the listener detaches itself while handling A. If the field simply became null, the safe call would skip B and C without a word, and clear() would then discard them. So the new loop checks the callback before each event and removes only the event it is about to deliver. A is delivered, while B and C stay queued for the next listener.

Removing an event before invoking the callback also settles re-entrancy. At present, a listener that sends another event while handling A starts a second replay over a list that still contains A, so A is delivered again, and a listener that always does this recurses without end. In the new loop A has already left the list, so the nested call continues with B. The cost is that an event whose handler throws is not retried. I accept that, because the present behaviour would replay the events that had already succeeded as well.

sendFirebaseEvent has the same hazard one step later. It checks the callback, replays the queue and then invokes the field with a safe call, so a detach during the replay would drop the current event. I run the replay first and read the callback into a local afterwards. If it is null by then, the current event takes the queueing branch and lands behind the ones still held, which keeps the order.

Assigning the callback and replaying have to be one atomic step, otherwise an event from another thread could slip in between. I use synchronized(this) around just those two operations and leave the retention lookup outside the lock. The new method takes the same monitor, so once it returns no further invocation of the old callback starts. This relies on sendFirebaseEvent being synchronized on the same object, which should be the case but has to be checked. Registration also needs its own KILLED check, because the replay no longer depends on sendFirebaseEvent, which probably drops events in that state.

Tests should pin down immediate ordered replay on registration, holding after a detach followed by delivery to a second listener, and a detach from inside the callback both during registration and during a send. They should also cover a listener that sends an event while handling a held one, no replay when killed, and the exception for null. The queue has no limit while detached, just as before the first registration. Whether repeated registration can resend retention events depends on how StatsUtils tracks them, so that still has to be checked.

@@ -4,7 +4,7 @@
  * a client id before registering lifecycle tracking. The public dispatch methods check sdkState,
  * validate their arguments by throwing, build an event through StatsUtils and hand it to a fresh
  * coroutine on Dispatchers.IO. Firebase events pass through sendFirebaseEvent to the callback
- * registered by listenToFirebaseEvents; until that callback exists they are queued, then replayed
+ * registered by listenToFirebaseEvents; while no callback is set they are queued, then replayed
  * in order. Methods that read applicationContext need initialise() to have run first.
  */
 package com.pelririx.android.stats
@@ -61,12 +61,12 @@
     }
 
     /**
-     * Set only by listenToFirebaseEvents; while it is null, sendFirebaseEvent queues events
-     * instead of delivering them.
+     * Set by listenToFirebaseEvents and cleared by stopListeningToFirebaseEvents; while it is null,
+     * sendFirebaseEvent queues events instead of delivering them.
      */
     private var firebaseEventCallback: ((eventName: String, bundle: Bundle?) -> Unit)? = null
 
-    // Firebase events sent before a callback is registered; replayed on the next event once it is.
+    // Firebase events sent while no callback is registered; replayed as soon as one is.
     private val earlyFirebaseEventsList: MutableList<Pair<String, Bundle?>> = mutableListOf()
 
     /**
@@ -436,14 +436,27 @@
             throw IllegalArgumentException("Firebase Event Callback is null")
             return
         }
-        // Replaces any earlier callback; queued events go to whichever callback is set when the
-        // next event is sent.
-        this.firebaseEventCallback = firebaseEventCallback
-        // Registering the callback after initialise() sends any due retention events, which also
-        // flushes events queued before the callback existed.
+        // Replaces any earlier callback and delivers the queued events to the new one at once.
+        // When killed they stay undelivered, as in sendFirebaseEvent.
+        synchronized(this) {
+            this.firebaseEventCallback = firebaseEventCallback
+            if (sdkState != SdkState.KILLED) {
+                processEarlyFirebaseEvents()
+            }
+        }
+        // Registering the callback after initialise() also sends any due retention events.
         if (::applicationContext.isInitialized) {
             dispatchRetentionEventsIfNeeded()
         }
+    }
+
+    /**
+     * Clears the callback; later Firebase events are queued until listenToFirebaseEvents is called
+     * again. Delivery holds the same lock, so the old callback is not invoked after this returns.
+     */
+    @Synchronized
+    fun stopListeningToFirebaseEvents() {
+        firebaseEventCallback = null
     }
 
     fun reportPurchase(originalJson: String?) {
@@ -487,9 +500,11 @@
 
         // Queued events are delivered before the current one; for example, A and B sent before
         // registration followed by C afterwards reach the callback as A, B, C.
-        if (firebaseEventCallback != null) {
-            processEarlyFirebaseEvents()
-            firebaseEventCallback?.invoke(eventName, currentBundle)
+        processEarlyFirebaseEvents()
+        // Read after the replay, because the callback may have been cleared during it.
+        val callback = firebaseEventCallback
+        if (callback != null) {
+            callback.invoke(eventName, currentBundle)
             if (currentBundle.isEmpty) {
                 ALog.d(TAG) { "firebase event: $eventName" }
             } else {
@@ -608,24 +623,23 @@
     }
 
     /**
-     * Replays in insertion order, then clears the list, so each early event is delivered once.
+     * Replays in insertion order. Each event leaves the list before it is delivered, so none is
+     * delivered twice, and the rest stay queued if the callback is cleared during the replay.
      */
     private fun processEarlyFirebaseEvents() {
-        if (earlyFirebaseEventsList.isEmpty()) {
-            return
-        }
-        earlyFirebaseEventsList.forEach {
-            val bundle = it.second ?: Bundle()
-            firebaseEventCallback?.invoke(it.first, bundle)
+        while (earlyFirebaseEventsList.isNotEmpty()) {
+            val callback = firebaseEventCallback ?: return
+            val (eventName, queuedBundle) = earlyFirebaseEventsList.removeAt(0)
+            val bundle = queuedBundle ?: Bundle()
+            callback.invoke(eventName, bundle)
             if (bundle.isEmpty) {
-                ALog.d(TAG) { "firebase event (early): ${it.first}" }
+                ALog.d(TAG) { "firebase event (early): $eventName" }
             } else {
                 ALog.d(TAG) {
-                    "firebase event (early): ${it.first} with bundle: $bundle"
+                    "firebase event (early): $eventName with bundle: $bundle"
                 }
             }
         }
-        earlyFirebaseEventsList.clear()
     }
 
     /**
